The list can't be given a starting selection, and its reported selection goes stale. The code that would highlight the row matching a stored distance value runs only during construction, before anything could supply that value, so it never fires. Taps made before a listener is registered are also dropped from what getShowText reports. Callers need a way to select a row by its value after creating the view (for example "4" highlights item4) and to read the selected value back. Every tap should update the selection whether or not anyone is listening.

ViewRight is a small list menu. It builds six CityEntity rows whose ids come from itemsVaule ("1" to "6") and whose names are "item1" to "item6". It tracks the current choice in two fields: mDistance for the id and showText for the display name. Only showText can be read from outside, through getShowText.

The preselection logic sits in init. If mDistance is non-null, it looks for the row whose id equals it, calls adapter.setSelectedPositionNoNotify with that index and copies the row's name into showText. All three constructors call init straight after super, and nothing in the class ever assigns mDistance. So when that block runs, mDistance is still null and the block is skipped every time. No public method sets mDistance either, so a caller cannot restore an earlier choice, such as a distance filter remembered from the last screen. The comment promising that mDistance "4" selects index 3 and "item4" describes code that can never run.

The second weakness is in the click callback. Both the showText update and the listener call are inside `if (mOnSelectListener != null)`. A tap made before a listener is attached is therefore lost from the view's own state. The adapter probably still highlights the tapped row, since it owns the click handling, but getShowText keeps returning the old name. The inline comment admits this, but it is a flaw. The view's idea of the current row should not depend on whether someone subscribed to changes.

Both problems come from one cause: the selection state is not maintained by the view itself. My fix gives the view one owner of that state. mDistance becomes the id of the selected row and is updated together with showText, both when a row is tapped and when a caller selects a row programmatically. A public setDistance(String) does the programmatic selection, and a public getDistance() returns the selected id.

I considered other ways to fix the dead block. One is to add a constructor taking the initial value. But the XML inflation path goes through the two- and three-argument constructors and cannot pass it. Another is to assign mDistance in a field initializer. That would just hard-code a choice. A setter that can be called at any time after construction works for both the code path and the XML path. So I move the lookup out of init into setDistance and delete the unreachable copy in init. Leaving it there would keep a comment that describes behaviour the class never shows.

setDistance keeps the existing matching rule: the first index whose itemsVaule entry equals the argument. On a match it calls adapter.setSelectedPositionNoNotify(i), stores the canonical id in mDistance and copies the row's name into showText. The only selection call the class uses on the adapter is the no-notify variant. Rows already on screen would keep their old background, so after it I call mListView.invalidateViews(), a standard AbsListView method that rebuilds the visible rows. I use that instead of guessing at a notifying method on the adapter that this class has never called. The method returns whether a row matched, so a caller restoring a saved value can tell that it was not recognised.

Several edge cases need handling. If the argument is null, setDistance returns false without touching anything. A null check up front avoids calling equals with null and makes the intent plain. If the value is unknown, such as "7" or "", the loop finds nothing. The current selection stays as it was and the method returns false, so a bad saved value cannot clear a valid choice. setDistance does not call the OnSelectListener. It is a programmatic restore, and echoing it back would make callers that save the value in getValue write it again. That matches the old preselection block, which also never called the listener. Since init always runs in the constructor, adapter and mListView are already set by the time anyone can call the setter.

For the tap path, I read the tapped CityEntity once and always write its id to mDistance and its name to showText. Only then do I call the listener, if one exists, with the same id and name as before. Callers with a listener see no change: the arguments to getValue, their order and the moment of the call stay the same. The change is for taps without a listener, which now update getShowText and getDistance.

Two examples. A caller constructs the view and calls setDistance("4"). Before, no such method existed, and getShowText returned "item1" with no row highlighted by this class. Now index 3 is selected on the adapter, the list redraws, getShowText returns "item4", getDistance returns "4", and the method returns true. In the second example there is no listener and the user taps the third row, index 2. Before, showText stayed "item1". Now it becomes "item3", and mDistance becomes "3".

One asymmetry is deliberate. showText starts as "item1" because the existing field comment ties it to the first row, and getShowText callers probably use it as a label that must never be empty. mDistance starts as null, meaning nothing has been chosen or set yet. I keep showText's default and document mDistance's meaning on the field, so getDistance returning null before any choice is a stated contract. The class header comment currently says showText holds the last reported row. After the fix that is no longer exact, so I reword it to describe the selection following taps and setDistance calls, read through both getters. The "with no listener set" comment in the callback becomes false and is replaced.

A test should pin down several behaviours. setDistance with each of "1" to "6" returns true and gives the matching "itemN" and id. setDistance(null) and setDistance("7") return false and leave a previous selection untouched. setDistance never calls a registered listener. A simulated adapter click with no listener updates getShowText and getDistance. With a listener, the click still delivers exactly the tapped row's id and name once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed six-row text list inside an inflated layout and reports the tapped row to a
  * registered OnSelectListener. init builds a CityEntity for each value of itemsVaule, hands them
- * to a TextAdapter, and hooks the adapter's click callback; showText keeps the name of the last
- * reported row for getShowText.
+ * to a TextAdapter, and hooks the adapter's click callback. The current selection, as the row's
+ * id in mDistance and its name in showText, follows every tap and every setDistance call, and
+ * getDistance and getShowText report it.
  */
 package com.mitano.lancareweb.natives.ui.listmenu.view;
 
@@ -25,6 +26,10 @@
 
     private TextAdapter adapter;
     private ListView mListView;
+    /**
+     * Id of the selected row, or null until a row is tapped or set; updated together with
+     * showText.
+     */
     private String mDistance;
 
     private OnSelectListener mOnSelectListener;
@@ -44,6 +49,13 @@
      */
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Id of the selected row, or null while no row has been tapped or set.
+     */
+    public String getDistance() {
+        return mDistance;
     }
 
     public ViewRight(Context context) {
@@ -80,26 +92,16 @@
         adapter = new TextAdapter(mContext, items, R.drawable.light_gray, R.drawable.choose_eara_item_selector);
         adapter.setTextSize(17.0F);
 
-        // Preselects the first row whose id equals mDistance without notifying the adapter, and
-        // copies that row's name into showText; for mDistance "4" that is index 3 and "item4".
-        if(mDistance!=null){
-            for (int i = 0; i < itemsVaule.length; i++){
-                if(itemsVaule[i].equals(mDistance)){
-                    adapter.setSelectedPositionNoNotify(i);
-                    showText = items.get(i).getCityname();
-                    break;
-                }
-            }
-        }
-
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // With no listener set, a tap updates neither showText nor any caller.
+                // The tapped row becomes the current selection whether or not anyone listens.
+                CityEntity item = items.get(position);
+                mDistance = item.getCityID();
+                showText = item.getCityname();
                 if (mOnSelectListener != null) {
-                    showText = items.get(position).getCityname();
-                    mOnSelectListener.getValue(items.get(position).getCityID(),items.get(position).getCityname());
+                    mOnSelectListener.getValue(item.getCityID(), item.getCityname());
                 }
             }
         });
@@ -108,6 +110,28 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Selects the first row whose id equals distance, so "4" selects index 3 and "item4", and
+     * returns whether such a row exists. A null or unknown value leaves the current selection
+     * unchanged. The OnSelectListener is not called.
+     */
+    public boolean setDistance(String distance) {
+        if (distance == null) {
+            return false;
+        }
+        for (int i = 0; i < itemsVaule.length; i++) {
+            if (itemsVaule[i].equals(distance)) {
+                adapter.setSelectedPositionNoNotify(i);
+                mDistance = itemsVaule[i];
+                showText = items.get(i).getCityname();
+                // The adapter was not notified, so rebuild the rows already on screen.
+                mListView.invalidateViews();
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnSelectListener {
